When a POV fetch returns a usable storage URI but the GPT request's count, limit or text settings cannot be read, the callback throws halfway through. The task then gets neither a result nor an error, no failure is reported, and the trace section it opened is never closed.

Such a task should end as failed, just as it does for an empty URI, with a reported reason that distinguishes it from a failed fetch and the cause in the log. The trace section should close however the callback finishes. Empty URIs and normal requests must behave as they do today.

The callback has two outcomes for a URI. An empty one launches `PovDataRequestJob` with the task and `onError`, then calls `reportFailure` with "fetch_pov". A non-empty one reads four settings from `PovGptRequester`, builds a `PovResultHandler` and passes everything to `launchTask`. The settings reads are the weak point: each calls `getValue()` and casts what it gets, two of them to `Number` followed by `intValue()`. If any read throws, the method stops before a handler exists, so nothing is left that could call `onSuccess` or `onError`. `TraceLogger.end` is the last statement of the method, so it is skipped too.

Nobody upstream makes up for this. The requester subscribes with this callback alone and gives no separate error consumer, so an exception leaving `accept` has no route back to the task. Whether the stream then crashes the app or a global hook swallows the exception still has to be checked, but in neither case does this callback settle the task. The user interface probably keeps showing it as loading.

Take a URI of "tos/abc", a start time of 1000 and a `requestLimit` that yields the text "20". Today the URI is logged, the count is read, and the cast to `Number` throws `ClassCastException`. No job is launched, no failure is reported and the trace stays open. Under the new lines the same input logs the exception, launches `PovDataRequestJob` on the main dispatcher, calls `reportFailure(1000, "read_settings")` and closes the trace. With an empty URI, both versions launch the same job and then report 1000 with "fetch_pov".

Both failure cases need the same two steps in the same order, so I move them into a private `abandon` that takes the reason. I don't reuse "fetch_pov" for the new case: the fetch has delivered a URI by then, and counting it as a fetch failure would point whoever reads the figures at the wrong stage. The reason is already a plain string argument, so another value fits the call, though it is worth confirming that whatever consumes these reports accepts one it has not seen.

The catch covers only the settings reads, not the handler or `launchTask`. Wrapping the whole branch is tempting, but once `launchTask` has been entered the request may already be under way, and the handler could still deliver. Abandoning the task at that point could give the caller an error as well as a result. Before that call nothing has been sent, so failing the task is unambiguous. I catch `Exception` rather than `RuntimeException` because the settings belong to a Kotlin class, and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

The trace is a separate matter, because it should close even for an exception I deliberately let through, such as one from `launchTask`. `accept` therefore keeps only the begin call and a try with a finally, and the work moves to a private `handleUri`. That also makes the early return after a settings failure safe, with no second end call to remember. One visible difference follows: an unreadable setting no longer reaches the subscriber as an exception. I write it to the same log as the URI so that the cause is not lost.

Tests should pin down a throwing setting with a non-empty URI: one job launched, one "read_settings" report carrying the original start time, no call to `launchTask`, and a balanced trace. It is worth repeating that for a wrongly typed value and for a failure in the last of the four reads. An empty URI should still give exactly one "fetch_pov" report, and readable settings should reach `launchTask` in the same argument order as now. A final case where `launchTask` itself throws should show the exception escaping, the trace closed and no failure reported here.

@@ -1,7 +1,8 @@
 /*
  * Receives the storage URI for a PovTask's first POV fetch and either abandons or starts the GPT
  * request. An empty URI launches PovDataRequestJob on the main dispatcher with the task and
- * onError, then reports a "fetch_pov" failure. A non-empty URI is sent to
+ * onError, then reports a "fetch_pov" failure. Request settings that cannot be read end the task
+ * the same way, reported as "read_settings". Otherwise a non-empty URI is sent to
  * GptRequestLauncher.launchTask together with the requester's count, limit and two text settings.
  * The response goes to a PovResultHandler that shares the same task, so its cancelled and loading
  * flags govern delivery.
@@ -34,29 +35,48 @@
    @Override
    public final void accept(Object value) {
       TraceLogger.begin("PovTask@b799.requestPovData$1");
-      String tosUri = (String)value;
+      try {
+         this.handleUri((String)value);
+      } finally {
+         TraceLogger.end("PovTask@b799.requestPovData$1");
+      }
+   }
+
+   private void handleUri(String tosUri) {
       ToolsLog.info(TextPovType.POV, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("tosUri:").append(tosUri)));
       if (tosUri.length() == 0) {
-         CoroutineLauncher.launch(ScopeFactory.create(CoroutineDispatchers.MAIN), null, null, new PovDataRequestJob(this.task, this.onError, null), 3);
-         PovGptRequester requester = PovGptRequester.instance;
-         long startTime = this.startTime;
-         requester.getClass();
-         PovGptRequester.reportFailure(startTime, "fetch_pov");
+         this.abandon("fetch_pov");
       } else {
          // requestStart becomes the handler's sentAt, which gptTime is measured from. startTime,
          // taken by the caller, stays the reported start.
          long requestStart = System.currentTimeMillis();
          GptRequestLauncher launcher = this.launcher;
          PovGptRequester.instance.getClass();
-         int count = ((Number)PovGptRequester.requestCount.getValue()).intValue();
-         int limit = ((Number)PovGptRequester.requestLimit.getValue()).intValue();
-         String textC = (String)PovGptRequester.textKeyC.getValue();
-         String textD = (String)PovGptRequester.textKeyD.getValue();
+         int count;
+         int limit;
+         String textC;
+         String textD;
+         try {
+            count = ((Number)PovGptRequester.requestCount.getValue()).intValue();
+            limit = ((Number)PovGptRequester.requestLimit.getValue()).intValue();
+            textC = (String)PovGptRequester.textKeyC.getValue();
+            textD = (String)PovGptRequester.textKeyD.getValue();
+         } catch (Exception e) {
+            // Nothing has been sent yet, so no handler can still deliver for this task.
+            ToolsLog.info(TextPovType.POV, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("settings:").append(e.toString())));
+            this.abandon("read_settings");
+            return;
+         }
          PovResultHandler func = new PovResultHandler(this.task, requestStart, this.startTime, this.onError, this.onSuccess);
          launcher.getClass();
          GptRequestLauncher.launchTask(count, limit, tosUri, textC, textD, func);
       }
+   }
 
-      TraceLogger.end("PovTask@b799.requestPovData$1");
+   // Ends the task without a GPT request and reports why, measured from startTime.
+   private void abandon(String reason) {
+      CoroutineLauncher.launch(ScopeFactory.create(CoroutineDispatchers.MAIN), null, null, new PovDataRequestJob(this.task, this.onError, null), 3);
+      PovGptRequester.instance.getClass();
+      PovGptRequester.reportFailure(this.startTime, reason);
    }
 }
